Replacing the stored client is not safe when the write fails. Today the existing client row is deleted first. If the insert of the new client then fails, the table is left empty, and the app loses its current client as if nobody were signed in. Storing a client should be all-or-nothing: either the new client replaces the old one, or the old one stays exactly as it was.

`storeClient` runs two independent statements. `database.delete("Client", "", null)` empties the table, then `database.insert` writes the new row. The existing comment says `insert` returns -1 on failure and that `findById` then finds nothing and returns null. That failure path is the weakness: the delete has already been committed, so the previous row is gone as well. The same happens if `ClientMapper.toValues` or the insert throws, because the delete runs before both of them. The session store keeps this DAO as its `StateFactory`, so an empty table probably looks the same to the rest of the app as being signed out.

The cause is simply that the delete and the insert are not one unit. `SQLiteDatabase` already provides `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so I want both statements inside one transaction. I mark it successful only when `insert` returns something other than -1. `endTransaction` sits in a `finally`, so an exception from either statement also rolls the delete back. I also build the `ContentValues` before the transaction starts, so a failure in the mapper touches nothing. I considered checking for failure and then re-inserting the old row by hand. That would mean reading the old record first and converting it back to values, and it would still not be atomic. Switching to `insertOrThrow` would change what callers see on failure. A transaction keeps the method's contract and fixes the gap.

The return value stays the same. On success `findById(newId)` returns the new record. On failure `newId` is -1, `findById` matches no row, and the result is still null, so callers that handle null today need no change. What changes is the state left behind: after a failed store, `findClient` still returns the previous client instead of null. If a caller has already opened its own transaction, this one nests inside it. An unsuccessful inner transaction probably makes the outer one fail too, which is the conservative outcome. The comments inside `storeClient` and the class comment need adjusting so they describe the rollback rather than implying the table can be left empty.

Example: the table holds client A at `_id` 3 and `storeClient(B)` fails to insert. Today the call returns null and a later `findClient()` also returns null, because the table is empty. With the transaction the call still returns null, but `findClient()` returns A's record with `_id` 3. When the insert succeeds, both versions delete A, insert B, and return B's record under its new id.

A test should pin down three cases. First, a successful replacement leaves exactly one row, and that row is the new client. Second, a forced insert failure, for example from a constraint violation in the mapped values, returns null and leaves the earlier row intact. Third, an exception thrown during the store leaves the table as it was before the call.

@@ -12,6 +12,7 @@
 
 /**
  * Keeps the current client in the Client table, where storeClient leaves at most one row.
+ * Replacing the client is atomic: if the new row cannot be inserted, the previous one is kept.
  */
 public class ClientDao implements StateFactory {
     public final SQLiteDatabase database;
@@ -22,13 +23,26 @@
 
     @Override
     public ClientRecord storeClient(ClientModel client) {
-        // An empty where clause deletes every row, so only the client inserted next remains.
-        database.delete("Client", "", null);
         ContentValues contentValues = ClientMapper.toValues(client);
+        long newId;
 
-        // insert returns -1 on failure; findById then matches no row and returns null.
-        long newId = database.insert("Client", null, contentValues);
+        // The delete and the insert run in one transaction, so a failed insert
+        // rolls the delete back and the previously stored client survives.
+        database.beginTransaction();
+        try {
+            // An empty where clause deletes every row, so only the client inserted next remains.
+            database.delete("Client", "", null);
 
+            // insert returns -1 on failure; the transaction is then left unsuccessful.
+            newId = database.insert("Client", null, contentValues);
+            if (newId != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+
+        // On failure findById matches no row and returns null.
         return findById(newId);
     }
 
